When the user cancels the payment methods synchronisation, nothing on screen confirms that it stopped, and if the step also fails it starts again or offers a retry. A cancel should always end the synchronisation there, with a short notice saying so.

Today onPostExecute closes the progress dialog and goes straight to the failure check, which looks only at sucesso and tentativa. The class comment says that a cancel stops the chain, but that holds only when the background step ends cleanly. If the user cancels while a page is loading and that request then fails, sucesso is false and the step launches itself again, against the user's choice. A clean cancel gives no feedback at all: the dialog closes and the user has to guess whether anything is still running.

I handle the cancel first, right after the dialog is dismissed: show a notice and return. I could add !isCancel to the failure condition instead, but that would cover only the automatic retry and would leave the retry dialog and the missing feedback as separate cases. Showing the notice from the button's click handler is also possible, but it would announce the end while a request may still be in flight. In onPostExecute the background work really is over. The price is that the notice can arrive a little after the tap. A Toast fits better than another dialog, since there is nothing left to decide.

Take tentativa 0, which is how JsonBloqVendAPI starts this step, with a cancel followed by a failed request. The present lines raise tentativa to 1 and create a new task; the new ones show the notice and create nothing. With tentativa 0 and a failure but no cancel, both versions create the task with 1.

A cancel can also land just after the rows are committed, so the text says only that the synchronisation was cancelled at this step and makes no promise about which rows remain. The class comment and the one about retry counts need to mention the cancel. A test should pin down that a cancel with sucesso false starts no new task and shows the notice, and that an uncancelled failure still retries.

@@ -3,8 +3,9 @@
  * JsonFornecedorAPI. The background step deletes the table and inserts every page inside one
  * transaction. It posts limit, offset and the user's COD_FUNC to the site URL derived from the
  * last IP, and reads each reply as a JSON array. A failure restarts the task automatically while
- * tentativa is below 3 and then shows a retry dialog. A cancel rolls the transaction back and
- * stops the chain.
+ * tentativa is below 3 and then shows a retry dialog. A cancel rolls the transaction back, stops
+ * the chain and shows a short notice. After a cancel, a failure neither restarts the task nor
+ * shows the retry dialog.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBFormaPagamento;
@@ -160,8 +162,16 @@
     protected void onPostExecute(Boolean sucesso) {
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
-        // Starting from 0, failures create retries with counts 1, 2 and 3. The fourth failure
-        // reaches the dialog.
+        // A cancel wins over a failure, so it is checked before any retry. The text does not say
+        // which rows remain, because the cancel may arrive just after the commit.
+        if (isCancel) {
+            Toast.makeText(context,
+                    "Sincronização cancelada em Formas de Pagamento.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Starting from 0, failures without a cancel create retries with counts 1, 2 and 3. The
+        // fourth failure reaches the dialog.
         if (!sucesso && tentativa < 3) {
             tentativa++;
             new JsonFormaPagamentoAPI(context, sincronizacaoTotal, runnable, tentativa);
